Code that reacts to a free live activity's state has to compare the raw liveStatus number by hand. The values 1 to 4 appear only in a comment, and the obvious check against an int literal throws when the status was never set. A named, null-safe status check is wanted.

Result.FreeLive stores liveStatus as a boxed Integer. The class comment lists what the numbers mean: 1 signing up, 2 live, 3 replay being made, 4 replay. The field comment warns that comparing it with an int literal unboxes it and throws NullPointerException when it is null. Every caller that wants to know whether an activity is live has to do two things: remember the magic number, and remember the null check. The live activity adapter reads FreeLive items one by one, so this is probably where such checks end up.

I want named constants for the four documented values, plus one instance method that compares liveStatus with a given status and treats a missing status as matching nothing. A single method taking a status keeps the class small and covers all four states. The alternative is four boolean getters like isLive(). Besides being more code, those would probably look like bean properties to a JSON library that serialises through getters. The getter and setter for liveStatus stay untouched, so parsing and the existing Integer accessor behave exactly as today. The constants are static, so JSON binding ignores them.

The file header currently claims that nothing in the file computes or checks values. With the new method that is no longer strictly true, so the header should name the one exception. The field comment still holds as written.

A test should pin down the following. With liveStatus left null, hasLiveStatus(STATUS_LIVE) returns false, whereas getLiveStatus() == 2 throws NullPointerException. With liveStatus set to 2, hasLiveStatus(STATUS_LIVE) returns true and hasLiveStatus(STATUS_REPLAY) returns false. A status outside 1 to 4, say 5, is still stored and returned by getLiveStatus() unchanged and simply matches none of the constants. The new method does not reject it.

@@ -3,8 +3,8 @@
  * list per section. The types nested in Result describe single items: a banner, a product card or
  * a live activity. The outer section types (Banner, FreeLive, LiveCourse, FaceCourse, HotBook,
  * FreeCourse) each wrap one of those lists, so one HomePageListData row can carry a whole section
- * as its model. Nothing here computes or checks values: every getter returns what the matching
- * setter stored, and object fields never set read as null.
+ * as its model. Apart from FreeLive.hasLiveStatus, nothing here computes or checks values: every
+ * getter returns what the matching setter stored, and object fields never set read as null.
  */
 package com.obdera.ruidalawmaster.home_page.model.entity.kaoyan;
 
@@ -297,6 +297,14 @@
          */
         public static class FreeLive {
 
+            /**
+             * The documented liveStatus values, for use with hasLiveStatus.
+             */
+            public static final int STATUS_SIGNING_UP = 1;
+            public static final int STATUS_LIVE = 2;
+            public static final int STATUS_REPLAY_PENDING = 3;
+            public static final int STATUS_REPLAY = 4;
+
             private String videoID;
             private String innerCwareID;
             private String cwareId;
@@ -375,6 +383,14 @@
                 this.liveStatus = liveStatus;
             }
 
+            /**
+             * Tells whether liveStatus equals the given STATUS_ value; a liveStatus never set
+             * matches none, so this needs no null check first.
+             */
+            public boolean hasLiveStatus(int status) {
+                return liveStatus != null && liveStatus == status;
+            }
+
             public int getLiveStuCount() {
                 return liveStuCount;
             }
